Every refresh of the conversation throws away all the message rows and builds each one again, even when only one message is new. Long conversations therefore pay their full cost on every reply. Refreshing should cost little for rows already on screen, with the same messages displayed.

Each time showMessages runs, it calls list.removeAllViews() and then inflates R.layout.item_message once per message. Inflation is the expensive part, and it happens inside the runnable passed to the UI thread. The work therefore grows with the whole conversation, not with what has changed. With three rows present and four messages arriving, the present lines drop three views and inflate four. With a hundred and a hundred and one, they inflate a hundred and one.

The rows are interchangeable: they all come from the same layout, and the loop sets only text and gravity on them. I can therefore keep the view at each position and write the new message into it, inflating only when the position has no view yet. The three-to-four case then inflates one row, and a refresh with an unchanged count inflates none. I considered comparing old and new messages to touch only the changed ones, but that needs a notion of message identity and saves far less than avoiding inflation. A recycling list widget would go further, but it would mean changing the layout as well.

Reuse makes two things matter that a full rebuild hides. Both text and gravity must be set on every pass, because a row that held an own message may now hold someone else's; the loop already does this unconditionally. A shorter reply must also drop the leftover rows: going from five messages to two has to remove three views starting at index 2, and an empty reply has to remove them all. I only call removeViews when there is a surplus, since it probably requests a layout even for a count of zero.

Reuse also assumes that the container holds nothing but these rows. It is probably empty in the activity layout, but that still has to be checked, because a placeholder child would now be kept and cast to TextView. The activity is already built under Robolectric, so a test can call showMessages twice and pin down that the first child is the same instance, that text and gravity follow the second list, and that shrinking to two and to zero messages leaves exactly that many children.

@@ -66,16 +66,28 @@
             // Every list refresh empties the input, including the first fetch, so anything typed
             // before that reply is cleared.
             input.setText("");
-            // The list is rebuilt from scratch each time rather than appended to.
-            list.removeAllViews();
+            // Rows from the last refresh are refilled in order, and any left over are removed.
+            int count = 0;
             for (MessageModel message : messages) {
-                TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_message, list, false);
+                TextView row = rowAt(count++);
                 // Sender "Coach" with text "Hi" shows as "Coach: Hi".
                 row.setText(message.getSender() + ": " + message.getText());
                 row.setGravity(message.isOwn() ? Gravity.END : Gravity.START);
-                list.addView(row);
+            }
+            if (list.getChildCount() > count) {
+                list.removeViews(count, list.getChildCount() - count);
             }
         });
+    }
+
+    // Inflating is the costly part of a refresh, so it happens only when no row exists at index.
+    private TextView rowAt(int index) {
+        if (index < list.getChildCount()) {
+            return (TextView) list.getChildAt(index);
+        }
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_message, list, false);
+        list.addView(row);
+        return row;
     }
 
     @Override
